The signature screen shows a counter such as "12/60", but the 60 is only decoration in the screen's code. The counter runs on to "73/60" without any sign of trouble, and publishing sends all 73 characters anyway. Please make the limit real: text of more than 60 characters must not be sent, the counter should visibly warn while the text is too long, and a refused attempt should tell the user by how much and point out the surplus in the field. Nothing the user typed may be cut silently, and signatures of up to 60 characters must publish as they do now.

The counter promises something that the code behind it does not keep. In `afterTextChanged` the label is built as the current length followed by the literal "/60", and that literal is the only trace of the limit in the logic. `submitSign` takes whatever `signEt.getText()` holds, turns it into a string and goes on to fill a `UserUpdateRequest` with it. The length is looked at there only to tell empty text from non-empty text. So a user is told that 60 is the maximum, passes it, and is never stopped.

The condition around the counter hides this a little. It reads `sign != null && sign.length() >= 0`, which looks like a range check but rules out nothing, since a length is never negative. Somebody skimming it could think a bound is being applied. I want the null check to stay, the second half to go, and the real comparison to live in one place with a name that says what it decides.

Two inputs show the gap. With 12 characters in the field the counter reads "12/60" and publishing sends all 12, which is right and has to stay that way. With 73 characters the counter reads "73/60" in the same colour as before, and publishing sends all 73. Under the new lines the first case is identical, while the second turns the counter red, sends nothing, shows a toast saying the text is 13 over, and selects the last 13 characters.

The obvious alternative is a length filter on the field, so that the text can never grow past 60. I decide against it because a filter cuts silently. A long pasted signature would lose its tail without a word. The prefilled text goes through the same field, so a stored signature that is already too long would be shortened merely by opening the screen, and publishing would then save the shortened form. A filter can also get in the way of an input method that composes in Latin letters before it commits Chinese characters.

Letting the text run over and refusing at the moment of publishing avoids all of that. The user keeps everything they wrote, sees that it is too long while typing, and chooses what to drop. The cost is that the refusal has to explain itself, since a toolbar action that does nothing is worse than one that sends too much. That is why the toast names both the limit and the surplus.

The number goes into `MAX_SIGN_LENGTH`, and the label is assembled from it, so the displayed text keeps its present form. The comparison sits in `isSignTooLong`, which both the counter and `submitSign` ask. If each did its own comparison, one could end up strict and the other not, and a red counter could then sit above a signature that still goes out. With a single answer, red always means that publishing is refused.

The boundary matters here. The counter reads as "up to 60", so exactly 60 characters must pass and 61 must fail, which makes the test a plain greater-than. At 60 the label reads "60/60" in its normal colour and the text is sent. At 61 it reads "61/60" in red, and the refusal reports one character too many.

I keep counting the way the counter counts today, with `length()`. An emoji outside the basic plane therefore takes two of the 60. Counting whole code points might feel fairer, but it would change the number shown for text people already have, and whether the server counts the same way would still have to be checked. What matters for this problem is that the number on the label and the number used for the refusal are the same measure.

That measure has one consequence for selecting the surplus. If an emoji straddles the limit, position 60 falls between its two halves, and deleting a selection that starts there would leave half a character behind. So when the characters at 59 and 60 form a surrogate pair, the selection starts one earlier and takes in the whole emoji. Emoji joined from several code points can still be divided at the limit, but each remaining part is then a valid character, which I accept.

For the warning colour I need the way back as well. The label's normal colours come from wherever the view gets them, so I read them with `getTextColors()` before the watcher is attached and put them back whenever the text fits again. The order matters because the prefill runs after the watcher is in place and may itself turn the counter red; reading the colours later could record red as the normal state. The red is `Color.RED`, which needs no new resource.

The prefill needs no special handling. The personal center opens this screen with the user's current signature, so text above 60 that was accepted earlier can come back in. The watcher sees it like any other text: the counter goes red at once and the whole signature stays in the field. Publishing it again unchanged is now refused until it is shortened. That is a difference such a user will notice, and it is what a real limit means.

In `submitSign` the check comes after the string is read and before the request object is built, so a refused text starts nothing and the screen simply stays open. Empty text still becomes "" and passes, because zero is below the limit, so clearing a signature keeps working. Text is still not trimmed; trailing spaces count toward the 60 just as they already count in the label. The comment beside that code needs the qualification that only text within the limit goes out.

One thing remains to be checked: the layout may already carry a maximum length on the field. If it does, over-long text cannot be typed and the refusal is seldom or never reached, but it does no harm, and the limit no longer depends on an attribute somewhere else agreeing with a label. The class description also has to mention the refusal, since at present it says plainly that the end action sends the text.

A test should put 60 characters in the field, publish, and expect one update request with exactly that text and the counter in its original colour. With 61 it should expect no request, the counter at "61/60" in red, and a selection from 60 to 61. Deleting that character should restore the colour and let publishing go through. A further case with 59 letters followed by a two-unit emoji should give a selection starting at 59, and an empty field should still send "".

@@ -1,14 +1,17 @@
 /*
  * Edits the user's signature: the screen is prefilled from the "defaultSign" extra, a counter
- * under the field tracks its length, and the toolbar end action sends the text through
- * ChangePasswordPresenter.updateUserInfo tagged 8. The presenter's data, error and loading streams
- * are filtered on that same tag. A success toast and finish, an error toast and the loading state
- * therefore respond only to this request.
+ * under the field tracks its length against a limit of 60 characters and turns red above it, and
+ * the toolbar end action sends the text through ChangePasswordPresenter.updateUserInfo tagged 8.
+ * Text over the limit is not sent; a toast names the surplus and the field selects it. The
+ * presenter's data, error and loading streams are filtered on that same tag. A success toast and
+ * finish, an error toast and the loading state therefore respond only to this request.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,18 @@
 
 public class ModifySignActivity extends AbsMVVMBaseActivity {
     /**
+     * The most characters a signature may have. Counted as String.length() does, so an emoji
+     * outside the basic plane takes two of them.
+     */
+    private static final int MAX_SIGN_LENGTH = 60;
+
+    /**
+     * The counter's normal colours, read before the first text change and put back whenever the
+     * text fits the limit again.
+     */
+    private ColorStateList signCountColors;
+
+    /**
      * Set in handleIntent and read once in initFieldListeners, so it only prefills the field if
      * handleIntent runs before initData.
      */
@@ -86,6 +101,9 @@
                 submitSign();
             }
         });
+        // Read before the watcher is attached, because the prefilled text may already be too long
+        // and turn the counter red.
+        signCountColors = signCount.getTextColors();
         signEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,10 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable sign) {
-                if (sign != null && sign.length() >= 0) {
-                    // Shows the current length against the fixed 60 in the text; for example, 12
-                    // characters display as "12/60".
-                    signCount.setText(sign.length() + "/60");
+                if (sign != null) {
+                    showSignLength(sign.length());
                 }
             }
         });
@@ -160,12 +176,55 @@
                 }));
     }
 
+    /**
+     * Shows the length against the limit; for example, 12 characters display as "12/60". The
+     * counter is red while the text is too long and has its normal colours otherwise.
+     */
+    private void showSignLength(int length) {
+        signCount.setText(length + "/" + MAX_SIGN_LENGTH);
+        if (isSignTooLong(length)) {
+            signCount.setTextColor(Color.RED);
+        } else {
+            signCount.setTextColor(signCountColors);
+        }
+    }
+
+    /**
+     * Exactly MAX_SIGN_LENGTH characters still fit. The counter and submitSign both ask here, so a
+     * red counter always means that the text will not be sent.
+     */
+    private static boolean isSignTooLong(int length) {
+        return length > MAX_SIGN_LENGTH;
+    }
+
+    /**
+     * Tells the user how far the text is over the limit and selects the part that does not fit.
+     * The text itself is left alone. Must only be called with text that is too long.
+     */
+    private void rejectLongSign(String sign) {
+        int surplus = sign.length() - MAX_SIGN_LENGTH;
+        ToastUtil.showToast(this, "签名不能超过" + MAX_SIGN_LENGTH + "个字符，已超出" + surplus + "个");
+
+        int start = MAX_SIGN_LENGTH;
+        // An emoji across the limit is selected whole, so that deleting the selection does not
+        // leave half of it behind.
+        if (Character.isSurrogatePair(sign.charAt(start - 1), sign.charAt(start))) {
+            start--;
+        }
+        signEt.requestFocus();
+        signEt.setSelection(start, sign.length());
+    }
+
     private void submitSign() {
         String sign="";
-        // Null or empty text sends "" rather than null, and the text is sent as typed, without
-        // trimming.
+        // Null or empty text sends "" rather than null, and text within the limit is sent as
+        // typed, without trimming.
         if(signEt.getText()!=null&&signEt.getText().length()>0){
             sign=signEt.getText().toString();
+        }
+        if (isSignTooLong(sign.length())) {
+            rejectLongSign(sign);
+            return;
         }
         // Sent with tag 8, the value the three subscriptions filter on, so a change here must be
         // matched there.
